The big notice card always reserves room for its description. When the description is null, empty or only whitespace, the card still shows a blank gap between its texts, which looks like a rendering fault. Make the description optional for both the bind-phone card and the permission tip, so the card closes up without it. The description must return whenever a later notice has one.

Both showBindPhone and showPermissionTip copy their three strings straight into titleView, descView and actionView. For the description that means descView.setText(desc) whatever desc holds, with nothing touching the visibility of descView. A TextView with empty text still measures one line high under the usual wrap-content height, and keeps its margins, so a notice that only needs a title and a button probably gets a hole where the sentence would be. The manager passes title, desc and btnText into both methods, so a short notice is a matter of what those strings contain, and the card is the right place to cope with it.

I want a null or blank description to set descView to GONE, and any other description to set it to VISIBLE. INVISIBLE would not do, because it keeps the space. Putting the condition into each show method would work, but the same three assignments already stand in both, and a rule copied twice can drift apart. One private method that binds the texts for both cards keeps the rule in a single place. The public signatures stay as they are, so the calls in the manager compile unchanged.

The part that is easy to get wrong is reuse. The two cards share one descView, so hiding it for one notice and never restoring it would swallow the text of the next. The visibility therefore has to be set on every bind, in both directions. I also clear the text when the view is hidden, so no old sentence stays behind in it. I trim only for the test: a real description is set exactly as passed, including any spaces around it.

Take showBindPhone("Bind phone", "", "Go"). Today descView receives "" and its visibility is left alone; afterwards it receives "" and becomes GONE. With "  " as the description, today the two spaces are set as text, and afterwards the view holds "" and is GONE. If showPermissionTip("Reminders", "Turn on notifications", "Open") follows, descView gets that sentence and is VISIBLE again. The title is still set before the display event is logged, which matters because the analytics labels are built from titleView.getText().

I leave an empty button text alone: hiding the button would take away the tap that starts the action, which is a different decision from closing a gap. The layout still has to be checked, to confirm that descView starts out visible there and that the views around it close up properly when it is GONE. A test should pin down null, empty, whitespace and ordinary descriptions for both methods, and above all the sequence of a blank description followed by a real one on the same view.

@@ -65,10 +65,27 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Binds the three texts of the card. The description is optional: when it is null or blank its
+     * view is taken out of the layout, so that no gap is left on the card.
+     */
+    private void bindTexts(String title, String desc, String btnText) {
+        titleView.setText(title);
+        actionView.setText(btnText);
+        // Both cards share this view, so its visibility is set on every bind; otherwise a card
+        // without a description would also hide the description of the next one.
+        boolean hasDesc = desc != null && !desc.trim().isEmpty();
+        descView.setText(hasDesc ? desc : "");
+        descView.setVisibility(hasDesc ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the card that leads to binding a phone number.
+     *
+     * @param desc the description, or null or blank for a card without one
+     */
     public void showBindPhone(String title, String desc, String btnText) {
-        titleView.setText(title);
-        descView.setText(desc);
-        actionView.setText(btnText);
+        bindTexts(title, desc, btnText);
         // The cast requires the view to sit in an Activity context; the tap also sets the static
         // flag in NoticeBigManager before starting the binding screen.
         actionView.setOnClickListener(v -> {
@@ -80,10 +97,13 @@
         Analytics.onEventLabel(getContext(), "homePageBlock", "显示" + titleView.getText());
     }
 
+    /**
+     * Shows the card that leads to the notification help screen.
+     *
+     * @param desc the description, or null or blank for a card without one
+     */
     public void showPermissionTip(String title, String desc, String btnText) {
-        titleView.setText(title);
-        descView.setText(desc);
-        actionView.setText(btnText);
+        bindTexts(title, desc, btnText);
         actionView.setOnClickListener(v -> {
             Analytics.onEventLabel(getContext(), "homePageBlock", "点击" + titleView.getText());
             Context context = v.getContext();
